The native splash loader keeps one failure result object for its whole lifetime and rewrites it on every load. If a second load starts before an earlier image load fails, the earlier failure reports the wrong ad and slot type. Each load should report its own failure details.

Today `SplashNativeLoader` holds a single `loadResult` field that is created once. Every call to `doLoad` overwrites its slot type and ad through `setSlotType` and `setAd`. Both failure paths (the missing image material branch and the `onFailure` of the material loader callback) set the error fields on that same shared object and pass it to the caller. The material loader callback runs later, asynchronously. It therefore reads whatever the field holds at failure time, not what it held when the request started. A caller that keeps an earlier failure result also sees that object change under it on the next load.

Take this example. Load A starts with ad A and slot type 1, then load B starts with ad B and slot type 3 before A's image download fails. Under the present lines, A's `callback.onFailure` receives an object whose ad is B and slot type is 3, and B's eventual result is the very same instance. With a fresh result object per call, A's failure carries ad A and slot type 1, and B's carries ad B and slot type 3, as two separate objects.

I could synchronise access or snapshot the fields inside the failure handlers. The shared state is the actual cause, though, and nothing outside the class can reach a private field. The cleanest fix is to create the `SplashCallback` inside `doLoad`, as a final local named `loadResult`. Both failure sites already use that name, and the anonymous callback can capture a final local. Neither failure block needs to change, and the error codes, messages and `setVideo(false)` calls stay exactly as they are.

There are some edge cases. On the `loadTime == 4` path and on success the new object is filled in but never passed to the caller, which costs one small allocation. The null request/callback guard still returns before anything is created. A test should run two loads against a stubbed material loader that fails both. It should assert that each failure result carries its own request's ad and slot type, and that the two results are distinct instances.

@@ -25,8 +25,6 @@
  */
 public class SplashNativeLoader implements SplashMaterialLoader {
 
-    private SplashCallback loadResult = new SplashCallback();
-
     /**
      * 发起开屏广告请求
      *
@@ -42,6 +40,8 @@
         if (request == null || callback == null) {
             return;
         }
+        // 每次加载使用独立的结果对象，避免并发请求之间互相覆盖
+        final SplashCallback loadResult = new SplashCallback();
         loadResult.setSlotType(request.getSlotType());
         loadResult.setAd(request.getAd());
 
